The tab screen describes its five tabs in several separate places: the tab setup, the title refresh, the keyboard hiding and the indicator highlighting each spell out every tab by hand, with the tags, fragment types, icons and positions repeated. Adding, removing or reordering a tab means changing all of these in step, and a mismatch quietly breaks highlighting or skips a tab's refresh. The tab definitions should live in one place, and everything else should follow from it. The visible behaviour, tab order, start tab and back-key handling must stay exactly as they are.

Today the five tabs are described four times. initViews builds each tab by hand: a newTabSpec with a Chinese tag, an indicator with a label string and an icon, and an addTab with the fragment class. onTabChanged has one switch that maps the previous index to its unchecked icon and a second switch that maps the new tag to a child index, a checked icon and a new currentTabIndex. updateTitle and hideKeyboard each loop over tabTags and carry a five-case switch that pairs the current tab index with a fragment type. The comment in initViews warns that the tags must equal the newTabSpec tags and the case labels in onTabChanged. That warning exists because nothing in the code enforces it.

The root cause is that each fact about a tab (tag, label, fragment class, checked icon, unchecked icon) belongs to its position, yet the position is written out again in every method. I want one set of parallel tables indexed by tab position: TAB_TAGS, TAB_LABELS, TAB_FRAGMENTS, TAB_ICONS_CHECKED and TAB_ICONS_UNCHECKED. Next to them sits a SPORT_TAB_INDEX constant for the start tab, which also serves as the back-key target. The old instance field tabTags already held the tags in tab order, so turning it into a static constant costs nothing. The header comment that names tabTags has to follow the new name.

I considered a small holder class per tab, bundling the five values into one object. It would read nicely, but the file works with plain arrays and ints, and the values are all compile-time resources. Parallel static arrays next to the existing tag list fit the code as it is and need no new type. The field comment will say that all the tables share the same indexing.

With the tables in place, initViews becomes a loop over positions. For each index it decides whether the tab is the sport tab, picks the checked or unchecked icon to match, passes the label through getString and the selected flag to createTabIndicator, and adds the spec with TAB_FRAGMENTS[i]. The order of addTab calls stays 排行, 动态, 运动, 团, 更多, so tabWidget child i still matches tag i. After the loop, setCurrentTab and currentTabIndex both use SPORT_TAB_INDEX, and the listener is still attached between them, so the existing remark about onTabChanged not running for the initial switch stays true.

updateTitle and hideKeyboard share identical matching logic, which is the largest duplication. I pull it into one private method that returns the child fragments belonging to the current tab. It reads getCurrentTab, returns an empty list if the index falls outside the table (the old default branch did nothing there too), and then loops over every tag. It keeps a fragment only if it is a BaseFragment, is added, and is an instance of TAB_FRAGMENTS[currentTab]. I keep the loop over all tags and the isInstance check on purpose. The old code did not look up only the current tag; it asked every found fragment whether it had the current tab's type. Keeping that check preserves behaviour even if one fragment type extends another. Both public methods then just iterate the returned list and call updateTitle or hideKeyboard.

One subtle difference is that the old loop read getCurrentTab on every iteration, while the helper reads it once before any child is called. The two differ only if a child's updateTitle switched tabs in the middle of the loop. That would be odd for a title refresh, and the pendingTab switch itself happens before the loop in both versions, so I accept it.

The null check on findFragmentByTag folds into instanceof, which is false for null. A tab that has never been opened therefore still yields nothing, and a detached fragment still fails isAdded. I move the explanatory comment about both cases onto the helper so it stays true.

onTabChanged becomes table-driven as well. The greying part keeps its lookup of the last tab view, sets the grey text colour 0xff808080 as before, and takes the icon from TAB_ICONS_UNCHECKED[currentTabIndex]. It also reuses lastTabView for the text view instead of calling getChildAt a second time. The highlighting part finds the new index with Arrays.asList(TAB_TAGS).indexOf(tabId). For a known tag it sets the checked icon, the theme colour and currentTabIndex. For an unknown tag indexOf returns -1 and nothing happens, which matches the old default branch that left currentTabIndex unchanged.

The old greying switch also had a default for an index outside 0 to 4. In that case getChildAt would already have returned null and the image-view lookup on it would have failed first. currentTabIndex is only ever assigned 0 to 4, so indexing the unchecked table directly adds no new failure mode.

An example. Suppose the sport tab is shown and the user taps 团. Today the first switch sees currentTabIndex 2 and sets tag_sport_no_check on child 2. The second switch matches "团", sets tag_group_check and the theme colour on child 3, and stores 3. Under the new lines, TAB_ICONS_UNCHECKED[2] is tag_sport_no_check on child 2, and indexOf("团") is 3, so child 3 gets TAB_ICONS_CHECKED[3], which is tag_group_check, and currentTabIndex becomes 3. The existing comment describing exactly this example stays accurate.

A second example: another screen sets pendingTab to 3 and the host calls updateTitle. Both versions call setCurrentTab(3) and reset pendingTab to -1. The old loop then reached case 3 for every found fragment and called updateTitle only on the GroupListFragment. The helper now returns just the fragments that are instances of TAB_FRAGMENTS[3], which is GroupListFragment.class, so the same single call happens. The callers that set pendingTab to 0, 2, 0x2 or 3 all fall inside the table, and the -1 reset still means no switch.

onKeyDown keeps its logic and only swaps the literal 2 for SPORT_TAB_INDEX. Back from another tab still jumps to the sport tab and consumes the key. On the sport tab it still returns false.

The change needs java.util imports for ArrayList, Arrays and List. The public surface stays as it was: pendingTab, the overridden methods and onTabChanged keep their signatures and meaning. The tag strings are unchanged, since they are the tab ids that MyFragmentTabHost probably uses as fragment tags.

A test should check that each table has five entries in the same order. It should also check that after a switch to each tab, only that tab's icon is checked and currentTabIndex equals its position. Finally, with pendingTab set, updateTitle and hideKeyboard should reach only the fragment of the resulting tab, and a tab never opened should be skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Root screen that hosts five bottom tabs, each backed by a child fragment, with the sport tab at
- * index 2 as the start and the back-key target. The tags in tabTags follow the order the tabs are
- * added. currentTabIndex tracks which indicator is drawn as selected, so onTabChanged can restore
+ * index 2 as the start and the back-key target. The tags in TAB_TAGS, like the other per-tab
+ * tables, follow the order the tabs are added. currentTabIndex tracks which indicator is drawn as
+ * selected, so onTabChanged can restore
  * the previous one before highlighting the new one. updateTitle and hideKeyboard pass the call on
  * only to the child fragment of the current tab. The static pendingTab lets other code choose the
  * tab that the next updateTitle switches to. The tab host is published to the application while
@@ -25,6 +26,10 @@
 import com.quasanor.VRSportSimple.view.MyFragmentTabHost;
 import com.solrolin.framework.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeFragment extends BaseFragment implements TabHost.OnTabChangeListener {
     /**
      * Tab index set by other code and applied, then reset to -1, by the next updateTitle; any
@@ -39,9 +44,24 @@
     private MyFragmentTabHost tabHost;
     private BaseApplication application;
     /**
-     * Tags in tab order: index i matches the i-th added tab and tabWidget child i.
-     */
-    private String[] tabTags;
+     * Index of the sport tab, which is the starting tab and the target of the back key.
+     */
+    private static final int SPORT_TAB_INDEX = 2;
+    /**
+     * Tags in tab order: index i matches the i-th added tab and tabWidget child i. The tags double
+     * as the tab ids passed to onTabChanged. The tables below are indexed the same way.
+     */
+    private static final String[] TAB_TAGS = {"排行", "动态", "运动", "团", "更多"};
+    private static final int[] TAB_LABELS = {R.string.ranking, R.string.dymic, R.string.sport,
+            R.string.group, R.string.more};
+    private static final Class<?>[] TAB_FRAGMENTS = {RankingFragment.class, DynamicFragment.class,
+            SportFragment.class, GroupListFragment.class, PersonalFragment.class};
+    private static final int[] TAB_ICONS_CHECKED = {R.drawable.tag_ranking_check,
+            R.drawable.tag_dynamic_check, R.drawable.tag_sport_check, R.drawable.tag_group_check,
+            R.drawable.tag_more_check};
+    private static final int[] TAB_ICONS_UNCHECKED = {R.drawable.tag_ranking_no_check,
+            R.drawable.tag_dynamic_no_check, R.drawable.tag_sport_no_check,
+            R.drawable.tag_group_no_check, R.drawable.tag_more_no_check};
     private TabWidget tabWidget;
 
 
@@ -56,40 +76,21 @@
         tabHost = findViewById2(android.R.id.tabhost);
         // setup must run before any addTab; the child fragments are placed in content_frame.
         tabHost.setup(activity, getChildFragmentManager(), R.id.content_frame);
-        // These tags must equal the newTabSpec tags below and the case labels in onTabChanged, or
-        // highlighting and lookups by tag stop matching.
-        tabTags = new String[]{"排行", "动态", "运动", "团", "更多"};
         //各个页面赋值
-        TabHost.TabSpec rankingSpec = tabHost.newTabSpec("排行");
-        View view = createTabIndicator(R.drawable.tag_ranking_no_check, getString(R.string.ranking), false);
-        rankingSpec.setIndicator(view);
-        tabHost.addTab(rankingSpec, RankingFragment.class, null);
-
-        TabHost.TabSpec dynamicSpec = tabHost.newTabSpec("动态");
-        View dynamicView = createTabIndicator(R.drawable.tag_dynamic_no_check, getString(R.string.dymic), false);
-        dynamicSpec.setIndicator(dynamicView);
-        tabHost.addTab(dynamicSpec, DynamicFragment.class, null);
-
-        TabHost.TabSpec sportSpec = tabHost.newTabSpec("运动");
-        // The sport indicator is built already highlighted because it is the starting tab.
-        View sportView = createTabIndicator(R.drawable.tag_sport_check, getString(R.string.sport), true);
-        sportSpec.setIndicator(sportView);
-        tabHost.addTab(sportSpec, SportFragment.class, null);
-
-        TabHost.TabSpec groupSpec = tabHost.newTabSpec("团");
-        View groupView = createTabIndicator(R.drawable.tag_group_no_check, getString(R.string.group), false);
-        groupSpec.setIndicator(groupView);
-        tabHost.addTab(groupSpec, GroupListFragment.class, null);
-
-        TabHost.TabSpec moreSpec = tabHost.newTabSpec("更多");
-        View moreView = createTabIndicator(R.drawable.tag_more_no_check, getString(R.string.more), false);
-        moreSpec.setIndicator(moreView);
-        tabHost.addTab(moreSpec, PersonalFragment.class, null);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            // The sport indicator is built already highlighted because it is the starting tab.
+            boolean selected = i == SPORT_TAB_INDEX;
+            int icon = selected ? TAB_ICONS_CHECKED[i] : TAB_ICONS_UNCHECKED[i];
+            View indicator = createTabIndicator(icon, getString(TAB_LABELS[i]), selected);
+            TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]);
+            spec.setIndicator(indicator);
+            tabHost.addTab(spec, TAB_FRAGMENTS[i], null);
+        }
         // The switch happens before the listener is attached, so onTabChanged does not run for it,
         // and currentTabIndex is set to match by hand.
-        tabHost.setCurrentTab(2);
+        tabHost.setCurrentTab(SPORT_TAB_INDEX);
         tabHost.setOnTabChangedListener(this);
-        currentTabIndex = 2;
+        currentTabIndex = SPORT_TAB_INDEX;
         tabWidget = tabHost.getTabWidget();
         // 去掉item之间竖直分割线
         tabWidget.setDividerDrawable(null);
@@ -103,8 +104,8 @@
         // Back from any other tab returns to the sport tab and consumes the key; on the sport tab
         // it returns false and leaves the event to the caller.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (tabHost.getCurrentTab() != 2) {
-                tabHost.setCurrentTab(2);
+            if (tabHost.getCurrentTab() != SPORT_TAB_INDEX) {
+                tabHost.setCurrentTab(SPORT_TAB_INDEX);
                 return true;
             }
         }
@@ -119,41 +120,9 @@
             tabHost.setCurrentTab(pendingTab);
             pendingTab = -1;
         }
-        // Loops over every tag but refreshes only the fragment whose type matches the current tab;
-        // tabs never opened return null and detached fragments fail isAdded, so both are skipped.
-        for (String tabTag : tabTags) {
-            Fragment fragment = tabHost.findFragmentByTag(tabTag);
-            if (fragment != null && fragment instanceof BaseFragment && fragment.isAdded()) {
-                switch (tabHost.getCurrentTab()) {
-                    case 0:
-                        if (fragment instanceof RankingFragment) {
-                            ((BaseFragment) fragment).updateTitle();
-                        }
-                        break;
-                    case 1:
-                        if (fragment instanceof DynamicFragment) {
-                            ((BaseFragment) fragment).updateTitle();
-                        }
-                        break;
-                    case 2:
-                        if (fragment instanceof SportFragment) {
-                            ((BaseFragment) fragment).updateTitle();
-                        }
-                        break;
-                    case 3:
-                        if (fragment instanceof GroupListFragment) {
-                            ((BaseFragment) fragment).updateTitle();
-                        }
-                        break;
-                    case 4:
-                        if (fragment instanceof PersonalFragment) {
-                            ((BaseFragment) fragment).updateTitle();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // Refreshes only the fragment whose type matches the current tab.
+        for (BaseFragment fragment : getCurrentTabFragments()) {
+            fragment.updateTitle();
         }
     }
 
@@ -161,40 +130,31 @@
     public void hideKeyboard() {
         // Same matching as updateTitle: only the current tab's fragment is asked to hide its
         // keyboard.
-        for (String tabTag : tabTags) {
+        for (BaseFragment fragment : getCurrentTabFragments()) {
+            fragment.hideKeyboard();
+        }
+    }
+
+    /**
+     * Loops over every tag and collects the added child fragments whose type matches the current
+     * tab; tabs never opened return null and detached fragments fail isAdded, so both are skipped.
+     *
+     * @return the matching fragments, empty when the current tab is outside the tab tables
+     */
+    private List<BaseFragment> getCurrentTabFragments() {
+        List<BaseFragment> fragments = new ArrayList<>();
+        int currentTab = tabHost.getCurrentTab();
+        if (currentTab < 0 || currentTab >= TAB_FRAGMENTS.length) {
+            return fragments;
+        }
+        for (String tabTag : TAB_TAGS) {
             Fragment fragment = tabHost.findFragmentByTag(tabTag);
-            if (fragment != null && fragment instanceof BaseFragment && fragment.isAdded()) {
-                switch (tabHost.getCurrentTab()) {
-                    case 0:
-                        if (fragment instanceof RankingFragment) {
-                            ((BaseFragment) fragment).hideKeyboard();
-                        }
-                        break;
-                    case 1:
-                        if (fragment instanceof DynamicFragment) {
-                            ((BaseFragment) fragment).hideKeyboard();
-                        }
-                        break;
-                    case 2:
-                        if (fragment instanceof SportFragment) {
-                            ((BaseFragment) fragment).hideKeyboard();
-                        }
-                        break;
-                    case 3:
-                        if (fragment instanceof GroupListFragment) {
-                            ((BaseFragment) fragment).hideKeyboard();
-                        }
-                        break;
-                    case 4:
-                        if (fragment instanceof PersonalFragment) {
-                            ((BaseFragment) fragment).hideKeyboard();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if (fragment instanceof BaseFragment && fragment.isAdded()
+                    && TAB_FRAGMENTS[currentTab].isInstance(fragment)) {
+                fragments.add((BaseFragment) fragment);
             }
         }
+        return fragments;
     }
 
     @Override
@@ -210,67 +170,20 @@
         //上一页面不再被选择
         View lastTabView = tabWidget.getChildAt(currentTabIndex);
         ImageView imageView = lastTabView.findViewById(R.id.img_tab_img);
-        TextView textView = tabWidget.getChildAt(currentTabIndex).findViewById(R.id.tv_tab_text);
+        TextView textView = lastTabView.findViewById(R.id.tv_tab_text);
         textView.setTextColor(0xff808080);
-        switch (currentTabIndex) {
-            case 0:
-                imageView.setImageResource(R.drawable.tag_ranking_no_check);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.tag_dynamic_no_check);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.tag_sport_no_check);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.tag_group_no_check);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.tag_more_no_check);
-                break;
-            default:
-                break;
-        }
+        imageView.setImageResource(TAB_ICONS_UNCHECKED[currentTabIndex]);
         // Highlights the new tab by its tag and records its index; e.g. switching from 运动 to 团
-        // greys child 2, highlights child 3 and leaves currentTabIndex at 3.
-        switch (tabId) {
-            case "排行":
-                ImageView rankingImge = tabWidget.getChildAt(0).findViewById(R.id.img_tab_img);
-                TextView rankingText = tabWidget.getChildAt(0).findViewById(R.id.tv_tab_text);
-                rankingImge.setImageResource(R.drawable.tag_ranking_check);
-                rankingText.setTextColor(getColor(R.color.theme_color));
-                currentTabIndex = 0;
-                break;
-            case "动态":
-                ImageView dynamicImage = tabWidget.getChildAt(1).findViewById(R.id.img_tab_img);
-                TextView dynamicText = tabWidget.getChildAt(1).findViewById(R.id.tv_tab_text);
-                dynamicImage.setImageResource(R.drawable.tag_dynamic_check);
-                dynamicText.setTextColor(getColor(R.color.theme_color));
-                currentTabIndex = 1;
-                break;
-            case "运动":
-                ImageView sportImage = tabWidget.getChildAt(2).findViewById(R.id.img_tab_img);
-                TextView sportText = tabWidget.getChildAt(2).findViewById(R.id.tv_tab_text);
-                sportImage.setImageResource(R.drawable.tag_sport_check);
-                sportText.setTextColor(getColor(R.color.theme_color));
-                currentTabIndex = 2;
-                break;
-            case "团":
-                ImageView groupImage = tabWidget.getChildAt(3).findViewById(R.id.img_tab_img);
-                TextView groupText = tabWidget.getChildAt(3).findViewById(R.id.tv_tab_text);
-                groupImage.setImageResource(R.drawable.tag_group_check);
-                groupText.setTextColor(getColor(R.color.theme_color));
-                currentTabIndex = 3;
-                break;
-            case "更多":
-                ImageView moreImage = tabWidget.getChildAt(4).findViewById(R.id.img_tab_img);
-                TextView moreText = tabWidget.getChildAt(4).findViewById(R.id.tv_tab_text);
-                moreImage.setImageResource(R.drawable.tag_more_check);
-                moreText.setTextColor(getColor(R.color.theme_color));
-                currentTabIndex = 4;
-                break;
-            default:
-                break;
+        // greys child 2, highlights child 3 and leaves currentTabIndex at 3. Unknown tags change
+        // nothing.
+        int newTabIndex = Arrays.asList(TAB_TAGS).indexOf(tabId);
+        if (newTabIndex >= 0) {
+            View newTabView = tabWidget.getChildAt(newTabIndex);
+            ImageView newImage = newTabView.findViewById(R.id.img_tab_img);
+            TextView newText = newTabView.findViewById(R.id.tv_tab_text);
+            newImage.setImageResource(TAB_ICONS_CHECKED[newTabIndex]);
+            newText.setTextColor(getColor(R.color.theme_color));
+            currentTabIndex = newTabIndex;
         }
     }
 
